When a history page becomes visible again after the user has switched accounts, it is reloaded exactly as if the account were the same. A page therefore gets no cue that the rows or filters it still holds belong to another account. Let pages react to such a switch before the reload starts. Pages that do not need this should behave as they do today.

The visibility callback only asks whether AccountMaskSwitch.getAccountId() is empty, and then uses firstLoad to choose between onFirstLoad and onReload. The id itself is thrown away after the emptiness check. Once firstLoad is false, every later visit with a non-empty id goes to onReload, whichever account that id belongs to. A page that keeps rows, a paging position or a filter between visits probably goes on showing them until the new response arrives, and nothing in this callback tells it that they are out of date.

The simplest answer would be to set firstLoad back to true when the id differs, so that onFirstLoad runs again. I decide against that because pages override these callbacks on the understanding that onFirstLoad happens once per fragment instance, and some may do one-time setup there. HistoryFundsChildFragment, for example, has its own onReload and also calls super.onFirstLoad(). Clearing the views from the base class is no better, since only each page knows what it holds. An open hook with an empty body, called just before onReload, gives a page the cue and leaves the choice of load callback alone.

To detect the switch I keep the id used by the latest load in loadedAccountId and compare it with the current one through TextUtils.equals, which compares content. I read the id once into a local, so the emptiness check and the comparison use the same value. The stored id is updated before any callback runs, so a page that triggers another visibility pass from its callback is not told about the same switch twice. The return on an empty id comes before the update, which means that signing out does not erase the remembered account.

Take visits with the ids "A1" and then "B2". At present they give onFirstLoad and then onReload. With the hook they give onFirstLoad, then onLoadedAccountChanged followed by onReload. For "A1", an empty id and "A1" again, the present result is onFirstLoad, nothing, onReload, and it stays that way because the remembered id still matches. If the last id in that sequence is "B2" instead, the hook runs before onReload. On the first load the hook never runs, because there is no earlier account whose data could be left over.

A test should pin down those sequences, including the order of the hook and onReload, and should check that a further visit with "B2" calls onReload alone. It should also cover a page that does not override the hook, which must see the same calls as now. One point still has to be checked: accountInfo is a separate property that the hook does not refresh, so a page that bases its requests on accountInfo may need its own handling when it adopts the hook.

@@ -19,6 +19,10 @@
     protected var accountInfo: AccountInfo? = null
     private var firstLoad = true
 
+    // Account id the latest load was started for; null until the first load. It is kept while no
+    // account id is available, so that a later login with another account is still noticed.
+    private var loadedAccountId: CharSequence? = null
+
     abstract fun getContentView(): View?
     @JvmName("getAccountInfoValue")
     protected fun getAccountInfo() = accountInfo
@@ -36,15 +40,31 @@
         TradeLoginManager.getInstance().addListener(this)
         // With no account id nothing loads and firstLoad stays true, so the first real load still
         // goes through onFirstLoad.
-        if (TextUtils.isEmpty(AccountMaskSwitch.getAccountId())) return
+        val accountId = AccountMaskSwitch.getAccountId()
+        if (TextUtils.isEmpty(accountId)) return
+
+        // Remembered before the callbacks run, so that one switch is reported only once.
+        val accountChanged = !TextUtils.equals(loadedAccountId, accountId)
+        loadedAccountId = accountId
 
         if (firstLoad) {
             firstLoad = false
             onFirstLoad()
         } else {
+            if (accountChanged) {
+                onLoadedAccountChanged()
+            }
             onReload()
         }
 
+    }
+
+    /**
+     * Called right before [onReload] when the account id differs from the one of the previous load.
+     * A page that keeps rows, filters or a paging position overrides it to drop them. It is not
+     * called for the first load, nor while there is no account id.
+     */
+    protected open fun onLoadedAccountChanged() {
     }
 
     override fun onUserInvisible() {
